The attendance analysis view model keeps separate times for day, week and month next to three selection flags, but nothing says which times currently apply. Anyone who needs the chosen range has to check the flags and pick the right pair, and a time nobody has filled in yet is just 0. The view model should itself offer the start and end of the selected period, plus whether that period is filled in, all observable and up to date when the selection or times change. For a day, both ends are the day's time. Existing fields and defaults must keep working.

The view model stores the period choice in pieces. There is dayTime for a day, startWeekTime and endWeekTime for a week, startMonthTime and endMonthTime for a month, and daySelected, weekSelected and monthSelected to say which of them counts. All five times start at 0L, and the defaults have day selected. Nothing ties the flags to the times, so the question "which range is the user looking at" has no answer here. Every reader has to rebuild it from up to eight fields, and two readers can easily disagree on what happens when the flags are momentarily inconsistent.

I want that answer to live next to the state it depends on. I add three derived observables: periodStart, periodEnd and periodReady. ObservableField can be constructed with other observables as dependencies and then notifies its own observers whenever one of them changes, so overriding get() gives a value that is always computed from the current state and never stored twice. The alternative is a fourth pair of plain fields that somebody has to set on every switch, which only adds another thing to forget. Plain getter methods would compute the right value too, but a layout or callback could not follow them.

I go by the flags and not by timeType. The comment on the defaults only ties the value 1 to the initial state with day selected; the numbers for week and month are not stated there, and inventing them would be a guess about something that is probably used in requests. The flags carry their meaning in their names, and the layout already binds to all three. So timeType stays exactly as it is, and I say in the comment that it plays no part in the derived period.

The flags are separate fields, so switching from day to week takes more than one write, and in between two flags or none can be true. I need a fixed rule for that: month first, then week, and day for everything else. If weekSelected becomes true before daySelected is cleared, the week applies at once; if daySelected is cleared first, the day's time stays in force until the week flag arrives. Observers may be notified more than once during a switch, but after the last write they read the right pair. Because day is the fallback, daySelected itself never has to be read, and it is not a dependency.

Two examples. On a fresh instance the present fields give day selected and dayTime 0, and a reader cannot tell from the selection alone that nothing has been filled in; with the new fields periodStart and periodEnd are both 0 and periodReady is false. With weekSelected true, monthSelected false, startWeekTime 1000 and endWeekTime 7000, a reader today has to know to skip dayTime and the month pair; afterwards periodStart is 1000, periodEnd is 7000 and periodReady is true. If monthSelected then turns true while the month times are still 0, the bounds fall to 0 and periodReady goes back to false.

A day has only one stored time, so both ends return dayTime. I do not stretch it to the end of the day, since the unit and the rounding of that value are the writer's business. A time set to null is read as 0, so it counts as not filled in and does not break the comparison. Field order matters too: initializers run top to bottom, so the derived fields must come after every time and flag they depend on, and periodReady after the two bounds.

A test should pin down the fresh state, each of the three selections with distinct times, the month-over-week rule when both flags are true, and the null case. It should also register a callback on periodReady and check that it fires when startWeekTime changes, because that passes through two levels of dependency. Existing fields keep their names, types and defaults, so the layout binding and the hosting activity need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the toolbar title and the screen-level filter state of the attendance analysis page as
- * observable fields that the layout and the hosting screen read and write. The team name, team id
+ * observable fields that the layout and the hosting screen read and write. The bounds of the
+ * selected period are derived from that state and are meant to be read only. The team name, team id
  * and include-sub flag are read from SPUtils when each instance is created, so later changes to
  * those preferences are not picked up by an existing instance.
  */
@@ -30,6 +31,8 @@
 
     /**
      * The defaults start with day selected, week and month unselected, and timeType set to 1.
+     * The derived period goes by month first, then week, and by day otherwise; timeType plays no
+     * part in it.
      */
     public ObservableField<Boolean> daySelected = new ObservableField<>(true);
     public ObservableField<Boolean> weekSelected = new ObservableField<>(false);
@@ -40,6 +43,30 @@
     public ObservableField<Long> endWeekTime = new ObservableField<>(0L);
     public ObservableField<Long> startMonthTime = new ObservableField<>(0L);
     public ObservableField<Long> endMonthTime = new ObservableField<>(0L);
+    /**
+     * Bounds of the selected period, and whether both are filled in. For a day both bounds are
+     * dayTime. These must stay below the fields they depend on, as initializers run in order.
+     */
+    public final ObservableField<Long> periodStart = new ObservableField<Long>(
+            weekSelected, monthSelected, dayTime, startWeekTime, startMonthTime) {
+        @Override
+        public Long get() {
+            return pickByPeriod(dayTime, startWeekTime, startMonthTime);
+        }
+    };
+    public final ObservableField<Long> periodEnd = new ObservableField<Long>(
+            weekSelected, monthSelected, dayTime, endWeekTime, endMonthTime) {
+        @Override
+        public Long get() {
+            return pickByPeriod(dayTime, endWeekTime, endMonthTime);
+        }
+    };
+    public final ObservableField<Boolean> periodReady = new ObservableField<Boolean>(periodStart, periodEnd) {
+        @Override
+        public Boolean get() {
+            return periodStart.get() != 0L && periodEnd.get() != 0L;
+        }
+    };
     /**
      * Holds a View visibility constant rather than a boolean; it starts as GONE.
      */
@@ -58,4 +85,18 @@
     public ObservableField<Boolean> includeSub = new ObservableField<>(
                                                  SPUtils.getInstance().getBoolean("currentTeamIncludeSub", true));
 
+    /**
+     * Reads the time that belongs to the selected period; a null time is read as 0, not filled in.
+     */
+    private Long pickByPeriod(ObservableField<Long> day, ObservableField<Long> week, ObservableField<Long> month) {
+        ObservableField<Long> picked = day;
+        if (Boolean.TRUE.equals(monthSelected.get())) {
+            picked = month;
+        } else if (Boolean.TRUE.equals(weekSelected.get())) {
+            picked = week;
+        }
+        Long time = picked.get();
+        return time == null ? Long.valueOf(0L) : time;
+    }
+
 }
